ApplicationUtils can say whether an activity with a given class name is alive, but not hand it over, so a caller must search the list again. Add getActivity(String) returning the newest matching instance, or null if none. isActivityExist must keep its answers.

isActivityExist walks mAllActivity by index and compares each element's class name with activityName. At the moment of a match it has the very object a caller would want, yet it only sets isExist to true and drops the reference. Code that wants to finish or refresh a particular screen therefore has to take the whole list and repeat the same comparison. Other parts of the program already fetch the current activity through this class, so asking for one by name is a natural next step.

I put the search into getActivity and let isActivityExist ask whether the result is non-null. Keeping two loops would leave two definitions of a match that could drift apart. I keep the parameter a String holding the fully qualified name, because that is what isActivityExist accepts. The one real choice is which instance to return when a screen is open more than once. New activities are probably appended as they are created, so walking from the end yields the newest, which is most likely the one the user sees.

Take a list holding com.example.Main, com.example.Detail and a second com.example.Detail. Today isActivityExist("com.example.Detail") goes through all three and returns true, with no hint of which object matched. With the new code getActivity returns the element at index 2 and isActivityExist still returns true. For "Detail" alone nothing equals the full name, so the lookup gives null and the check gives false, as now.

With an empty list the loop body never runs, giving null and false. A null name still fails on equals once the list has an element, so that behaviour does not shift. An activity that is finishing but still in the list can be returned, so callers that care should check isFinishing. A test should pin down the newest of two instances, the null result, and that isActivityExist agrees with both.

@@ -131,6 +131,20 @@
         return mAllActivity;
     }
 
+    /**
+     * Finds a registered activity by fully qualified class name, matching as isActivityExist does.
+     * Of several instances the most recently created one is returned; null if none matches.
+     */
+    public Activity getActivity(String activityName) {
+        for (int i = mAllActivity.size() - 1; i >= 0; i--) {
+            Activity activity = mAllActivity.get(i);
+            if (activityName.equals(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static String getString(@StringRes int res) {
         return getApplication().getString(res);
     }
@@ -144,13 +158,7 @@
      * true if any registered instance matches.
      */
     public boolean isActivityExist(String activityName) {
-        boolean isExist = false;
-        for (int i = 0; i < mAllActivity.size(); i++) {
-            if (activityName.equals(mAllActivity.get(i).getClass().getName())) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        return getActivity(activityName) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
